When the server answers a WeChat task request without naming a mini program, the controller still builds a signed header and asks WeChat to open one. A field sent as an explicit JSON null is worse: on Android it is read as the word "null", which then becomes the mini program's user name or a piece of its page path.

A response that names no mini program should open nothing. A JSON null in either path piece should count the same as a missing piece. Responses with all fields filled in must launch exactly as they do today.

The success callback in getAndExecWxTask takes the mini program's user name from the response with optString, builds the header JSON, joins it between a prefix and a suffix that also come from optString, and passes the result to WechatUtils.launchMiniProgram. Nothing between reading the user name and launching asks whether the response named a mini program at all. The only thing that stops a launch is a JSONException while the header is being built, and that says nothing about the content of the response.

There are two ways for this to go wrong. If the user name is absent, optString gives an empty string, and the callback carries on to launch with it. If the user name is present but is a JSON null, Android's optString does not fall back to the empty string. It converts the null marker to text and returns the four letters "null". That value looks like a real name to everything after it, so an emptiness check alone would not catch it.

The same conversion affects the path pieces. Take a response with a proper user name, a prefix of "pages/index" and a suffix that is a JSON null. Today the path is "pages/index", the first separator, the header JSON, the second separator and then "null". The mini program receives a stray word that the server never meant to send. With the null read as a missing field, the same response gives a path that ends right after the second separator, which is already what an absent suffix produces.

For the user name, take a response where that field is a JSON null. Today userName is "null", a header is built, and launchMiniProgram is called with "null" as its target. After the change userName is "", and the callback returns before getPheadJson is called. A response that lacks the field gives "" both before and after; the difference is that it now stops there as well and no longer goes on to launch. What launchMiniProgram does with an empty or bogus name is its own matter and still has to be checked, but probably the user gets a failed jump or nothing useful.

I want one small reader for text fields of the response, used for all three values. It asks isNull first and returns an empty string if that is true, and otherwise defers to optString. Since isNull is true for an absent key as well as for a JSON null, the two cases become one, and an absent key keeps the result it has now. Any other value still goes through optString, so strings and numbers come out as before.

The obvious alternative is getString for the user name, relying on the existing catch of JSONException. It fits the shape of the code, but it does not solve the problem: on Android getString also turns a JSON null into "null", and an empty string would pass too. It would also print a stack trace for an answer that may simply mean that there is no task at the moment. Passing a fallback to optString does not help either, because the fallback is used only when the key is missing.

I stop only on the user name, not on an empty prefix. Without a user name there is no mini program to open, so there is no sensible launch. An empty prefix is less clear: the server may rely on sending only what follows the page, and today an absent prefix still launches. Refusing it would take away something that may be in use. So a null prefix simply adds nothing, just as a missing one does, and both separators stay in place in every case. The layout of the path that the mini program parses is therefore unchanged.

The check belongs ahead of the try block, directly after the user name is read. There is no reason to collect device data and sign it for a launch that will not happen. Returning quietly also suits the method, which gives its caller no result. The steps inside the try block keep their order, which matters because the timestamp has to be in the object before it is signed.

Callers need no change. The winning dialog obtains the shared controller through getIns with its application context, and neither that method nor the signature of getAndExecWxTask is touched. What a caller can notice is that a response without a mini program no longer leads to a launch attempt. I put that on the method as a comment, and the overview at the top of the class should say it too, since it now names only the JSONException as a reason for skipping.

A test should feed the callback four kinds of response: complete, user name absent, user name a JSON null, and a path piece that is a JSON null. The first must launch with the same user name and path layout as now, the next two must not reach launchMiniProgram, and the last must launch with no "null" in the place of that piece. It should run against Android's own JSONObject, because other org.json builds may already return the fallback for a JSON null and would hide the fault.

@@ -3,8 +3,9 @@
  * device header placed inside the page path. getIns lazily builds one shared controller around a
  * WechatTaskNetController. getAndExecWxTask sends the request, and its success callback builds and
  * signs the header, joins it between two path pieces from the response, and hands the result to
- * WechatUtils.launchMiniProgram. A JSONException while building the header is printed and the
- * launch is skipped.
+ * WechatUtils.launchMiniProgram. A response that names no mini program launches nothing, and a JSON
+ * null in the response counts as a missing field. A JSONException while building the header is
+ * printed and the launch is skipped.
  */
 package com.xm.ark.support.functions.wechatTask;
 
@@ -54,11 +55,24 @@
         netController = new WechatTaskNetController(this.context);
     }
 
+    /**
+     * Requests a task and, once the response arrives, opens the mini program it names.
+     *
+     * Nothing is opened when the response names no mini program, whether the field is missing,
+     * empty or a JSON null. The path pieces are optional: a missing one leaves its place in the
+     * path empty and the launch still goes ahead.
+     */
     public void getAndExecWxTask(String adCache) {
         netController.requestTask(adCache, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject rspJson) {
-                String userName = rspJson.optString(StringDecoder.decode(""));
+                String userName = readText(rspJson, StringDecoder.decode(""));
+                // Without a mini program there is nothing to open, so stop before a header is
+                // built and signed for it.
+                if (userName.isEmpty()) {
+                    return;
+                }
+
                 try {
                     JSONObject data = NetSeverUtils.getPheadJson(context);
                     // The timestamp goes in before signing so the signature covers it; the
@@ -71,10 +85,11 @@
 
                     String token = data.toString();
                     // The path is the response's prefix, a separator, the header JSON, another
-                    // separator, and the response's suffix.
-                    String path = rspJson.optString(StringDecoder.decode("")) +
+                    // separator, and the response's suffix. A prefix or suffix that is missing or
+                    // a JSON null adds nothing; both separators stay either way.
+                    String path = readText(rspJson, StringDecoder.decode("")) +
                             StringDecoder.decode("") + token + StringDecoder.decode("") +
-                            rspJson.optString(StringDecoder.decode(""));
+                            readText(rspJson, StringDecoder.decode(""));
                     // Passing true makes WechatUtils request mini program type 0.
                     WechatUtils.launchMiniProgram(context, userName, path, true);
                 } catch (JSONException e) {
@@ -88,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of the response, treating a JSON null like a field that is not there.
+     *
+     * Android's optString turns a JSON null into the word "null", which would otherwise be taken
+     * for the mini program to open or end up inside its page path.
+     */
+    private static String readText(JSONObject rspJson, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (rspJson.isNull(key)) {
+            return "";
+        }
+        return rspJson.optString(key);
+    }
 }
